In the join table panel the minus button says little about what it will do. It is clickable on a fresh, empty table, and it stays clickable when no row is selected, where a click silently does nothing. With several rows selected, each click drops only one.

One click should remove every selected row, and the button should be available only while something is selected. A newly added row should become the selected one, and after a removal a neighbouring row should be selected. A cell still being edited must be closed before rows go.

The minus handler asks the table for a single index through getSelectedRow, and if that index is zero or higher it removes that position from the activities list and then from the model. Afterwards it sets the button by model.getRowCount() > 0. So the button tracks whether rows exist, while the action depends on whether a row is selected. Those are two different questions, and the mismatch is what makes the button misleading.

The same mismatch shows up in two more places. The constructor ends by enabling the minus button just before it creates the empty activities list, so a fresh panel offers a removal with nothing to remove. The plus handler enables the button unconditionally after adding a row, yet it never selects that row. Somebody who adds a row by mistake and reaches straight for minus gets no reaction at all unless a row happens to be selected already.

Take five rows A, B, C, D and E with B and D selected. Under the present lines getSelectedRow gives 1, so the first click drops B only. D then sits at index 2 and, if the table shifts its selection as a JTable normally does, is still selected, so a second click drops it. A third click finds no selection and does nothing, although three rows remain and the button is still enabled.

Under the new lines getSelectedRows gives 1 and 3 in one go. I remove index 3 first, leaving A, B, C, E, and then index 1, leaving A, C, E. The order matters: going upwards, removing index 1 first would shift D to index 2, and the following removal at index 3 would take E instead. Walking down means no removal disturbs an index that is still waiting to be used.

The list and the model have to be trimmed together, because the list is kept so that its index matches the table row. I put both removals in one small loop, removeRows, working from an array of indexes captured beforehand. The present code reads the selection three times and relies on the list being trimmed before the selection moves. With a captured array that subtlety disappears, since neither call looks at the live selection any more.

For the button I let the selection drive it. A list selection listener calls updateEliminarBoton, which enables the button exactly when getSelectedRow is zero or higher. The alternative is to keep setting the flag by hand in each handler, but that misses the commonest case, the user clicking a row or clearing the selection without touching either button. I also call the method once while the panel is being built, so the initial state comes from the same rule.

Since the button now depends on a selection, adding a row should leave one behind. After model.addRow the new row is the last one, so I select model.getRowCount() - 1 and ask the table to scroll it into view. Plus followed by minus then cancels itself out, which is what a pair of buttons labelled that way suggests. The cost is that any earlier selection is replaced when a row is added, and I accept that, because the fresh row is the one the user most likely wants to fill in.

After a removal I also select something, so that the button does not go dead while rows remain. The lowest removed index is the natural candidate, because whatever followed the removed row has moved up into it. In the example that is index 1, which now holds C. If D and E are removed instead, the lowest index is 3 but only three rows remain, so the choice is capped at 2, and again C is selected.

Removing everything needs its own look. The row count is then zero, the cap gives -1, and selectRow ignores any index outside the table. That guard is necessary because setRowSelectionInterval throws on an index out of range. With nothing selected, the listener turns the button off, which agrees with what the present code does when the last row goes.

There is a drawback to selecting a neighbour: a hasty double click on minus can now remove two rows, where today the second click usually finds nothing selected. I still prefer it, because the next victim is highlighted and scrolled to, and clearing a run of rows needs no trip back to the table. A confirmation dialog would slow down every removal in a table where rows are cheap to add again.

An open cell editor is the less obvious hazard. A JTable does not close its editor just because rows are deleted, so an edit begun in row 3 could later be stored at index 3 although another row now stands there, or none. I therefore stop the edit before removing anything, which keeps typed values in rows that survive. If the editor refuses the value, I cancel it, so the removal never goes ahead with an editor still open.

The indexes are read before the editor is closed, since storing a value may lead the model to announce a change broad enough for the table to drop its selection. I also wrap the removals and the new selection between setValueIsAdjusting(true) and setValueIsAdjusting(false), and the listener skips adjusting events. Otherwise the button could be switched off and on again within a single click, and disabling a focused button hands the keyboard focus to another component.

I set the selection mode to multiple intervals explicitly, even though that is the JTable default, because the panel now relies on it and the table class could probably choose otherwise. FMECATable is almost certainly a JTable subclass, given that it takes a model and answers getSelectedRow, so the calls I use should all be inherited; compiling against it settles that. The repaint and updateUI calls after each change stay where they are.

A test should start with a fresh panel and check that minus is disabled, then press plus and see it enabled with row 0 selected. With five rows, selecting 1 and 3 and pressing minus once should leave the activities formerly at 0, 2 and 4, in that order, with row 1 selected. Further cases should cover removing the last two rows, removing all of them, clearing the selection by hand, and pressing minus while a cell in a surviving row is being edited.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of activities for one system by adding and removing rows of an FMECA
  * join table, while a checkbox reports whether the optimal time is used. Each plus click appends a
- * row created by the model and records the returned activity in a list kept parallel to the rows;
- * each minus click drops the selected row from both. Callers read the chosen activities back from
- * the model, and the checkbox state, through the public getters.
+ * row created by the model, records the returned activity in a list kept parallel to the rows and
+ * selects the new row; each minus click drops all selected rows from both and selects a
+ * neighbouring row. The minus button is enabled only while at least one row is selected. Callers
+ * read the chosen activities back from the model, and the checkbox state, through the public
+ * getters.
  */
 package cl.cgs.opm.ide.panels.tablepanels;
 
@@ -28,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FMECAJoinTablePanel extends JPanel {
 	private final FMECATable table;
@@ -68,8 +73,25 @@
 		}
 
 		agregarBoton.setEnabled(true);
-		eliminarBoton.setEnabled(true);
 		activities = new ArrayList<>();
+		initRowSelection();
+	}
+
+	/**
+	 * Lets the user select any set of rows and ties the minus button to that selection.
+	 */
+	private void initRowSelection() {
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				// Intermediate events of a drag or of a removal are skipped; a final one follows.
+				if (!evt.getValueIsAdjusting()) {
+					updateEliminarBoton();
+				}
+			}
+		});
+		updateEliminarBoton();
 	}
 
 	private void initComponents() {
@@ -146,7 +168,8 @@
 	 */
 	private void agregarBotonActionPerformed(ActionEvent evt) {
 		activities.add(model.addRow());
-		eliminarBoton.setEnabled(true);
+		// Selecting the new row also enables the minus button, through the selection listener.
+		selectRow(model.getRowCount() - 1);
 		this.repaint();
 		panel.repaint();
 		// Besides repainting, this resets the enclosing panel's UI delegate so it redraws around
@@ -159,16 +182,21 @@
 	}
 
 	private void eliminarBotonActionPerformed(ActionEvent evt) {
-		// With no selection (-1) nothing is removed. The same index is used for list and model,
-		// and the list is trimmed first, while the selection still names that row, since deleting
-		// the model row moves the table's selection.
-		if (table.getSelectedRow() >= 0) {
-			activities.remove(table.getSelectedRow());
-			model.removeRow(table.getSelectedRow());
-		}
-
-		// Enabled only while rows remain: removing the only row leaves zero and disables it.
-		eliminarBoton.setEnabled(model.getRowCount() > 0);
+		// Read before the editor is closed, since storing an edited value may make the table drop
+		// its selection. The indexes come in ascending order.
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 0) {
+			finishEditing();
+
+			// Grouped as one selection change, so the button is not switched off and on between
+			// the removals and the new selection.
+			table.getSelectionModel().setValueIsAdjusting(true);
+			removeRows(rows);
+			// The lowest index now holds the row that followed, unless the end was removed. With
+			// no rows left this is -1 and nothing is selected.
+			selectRow(Math.min(rows[0], model.getRowCount() - 1));
+			table.getSelectionModel().setValueIsAdjusting(false);
+		}
 		this.repaint();
 		panel.repaint();
 		panel.updateUI();
@@ -205,6 +233,41 @@
 	 */
 	public List<OPMActivity> getActivities() {
 		return model.getActivities();
+	}
+
+	/**
+	 * Removes the given rows, in ascending order, from the list and the model. It walks from the
+	 * highest index down, so that no removal shifts a row still to be removed.
+	 */
+	private void removeRows(int[] rows) {
+		for (int i = rows.length - 1; i >= 0; i--) {
+			activities.remove(rows[i]);
+			model.removeRow(rows[i]);
+		}
+	}
+
+	/**
+	 * Makes row the only selected one and scrolls to it; an index outside the table is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Closes an open cell editor, keeping its value if the editor accepts it. An editor left open
+	 * would later store its value at an index that may name another row.
+	 */
+	private void finishEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void updateEliminarBoton() {
+		eliminarBoton.setEnabled(table.getSelectedRow() >= 0);
 	}
 
 	private JPanel activitiesPanel;
